Running the category fill again on the trend goods page stacks a second set of items behind the first. The row then shows duplicates, or entries from the old configuration beside the new ones. If the new configuration has an empty category list, the old items stay, and if it has no list at all, the fill crashes. The row should always match the latest configuration, and an empty or missing list should leave no category items. Other children of the row must survive, and no guide tip may stay open for an item that is gone.

The fault sits in addCategoryViews. It walks configEntity.floatBar and calls addView on categoryContainer for each category, and nothing in it ever takes an earlier item out. Its own comment admits this: views go in after any existing children, so a repeated call adds a second set. That is harmless while the helper runs once per activity, but it is a public static method meant for outside callbacks, and nothing stops a second configuration from arriving on the same instance.

Take a first configuration with categories A and B, then a second one with B and C. Under the present lines the container ends up with A, B, B, C. Entry A is no longer in the configuration but is still clickable, because its CategoryClickListener stays attached, and B appears twice. With the new lines the second run first takes out the two earlier items and then adds B and C, so the row reads B, C.

The empty and missing lists are the sharper edge cases. With A and B on screen and a new floatBar of size zero, the present size check skips the loop and both old items remain, although the configuration now says there are none. With floatBar null, calling size() throws a NullPointerException. A payload that leaves the field out could probably produce exactly that. I treat both the same way: the previous items go and nothing replaces them. The removal therefore has to come before the list is examined, not inside the branch that handles a filled list.

A null configEntity is a different matter, and I keep its early return ahead of the removal. No configuration means there is nothing newer to display, so clearing the row would throw away good items for no reason. An entity without categories is a statement about the page, whereas the absence of an entity is not. A and B on screen followed by a call with a null entity still gives A and B, as it does today.

The obvious shortcut is removeAllViews on the container. I reject it because the existing comment explicitly allows for children that were there before the items, and a layout may well declare some. Wiping them would break something that works now. Skipping the fill when the container already has children is no better, since it would freeze the row on the first configuration and could even block the very first fill. So the activity remembers the item views it added itself, in a private list, and removes only those.

That list belongs to the instance, not to the class. The helper is static, but it always works on the activity it is given, and two activities each have their own container. A static list would hold on to views of a finished activity and would mix up two open pages. The import of ArrayList is the only new dependency, and the field can be final because it is cleared and refilled, never swapped.

An open guide tip needs attention too. The header says showCategoryDialog shows or dismisses a tip for a category item, so a tip can be open while the items beneath it are replaced. It would then refer to a view that has left the row. I dismiss it just before removing the items, and only when there are items to remove, so a first fill leaves tips alone. GuideTipManager.dismiss probably tolerates being called with no tip open, but that is worth confirming before relying on it.

The container itself can change. DiscoverTrendGoodsActivity_ implements OnViewChangedListener, so categoryContainer is probably assigned whenever the content view changes. If it points to a fresh layout by the time of the second fill, the remembered items are not its children. ViewGroup.removeView does nothing to the children in that case, the list is cleared, and the new items go into the new container. When nothing is remembered, the cleanup returns before touching the container, so an empty first configuration still does not need it to be bound.

Once a missing list returns early, the size check has no work left, because looping over an empty list adds nothing. I drop it along with one level of nesting. For a first fill the order, the listener and the view creation stay the same. Two comments need correcting: the one on the helper, which promises a second set, and the file header, which should say that a new fill replaces the earlier one.

Tests should pin the child list of the container, not just its count. Start with one unrelated child, fill with A and B, then with B and C, and expect the unrelated child followed by B and C. From a filled row, an empty list and a null list should each leave only the unrelated child, and a null entity should leave the row unchanged. A last case opens a tip, refills, and checks that the tip is closed.

@@ -3,8 +3,9 @@
  * the title bar with a calendar action and requests "goods/goodsConfigV2" through a
  * GoodsConfigCallback. The static helpers let outside callbacks reach instance state. getFragment
  * builds a page fragment whose arguments carry pagePath and the serialized configEntity.
- * addCategoryViews fills categoryContainer from configEntity.floatBar, and showCategoryDialog
- * shows or dismisses a guide tip for a category item. configEntity and categoryContainer are read
+ * addCategoryViews fills categoryContainer from configEntity.floatBar, replacing the items of an
+ * earlier fill, and showCategoryDialog shows or dismisses a guide tip for a category item.
+ * configEntity and categoryContainer are read
  * by these helpers, so both must be assigned before the helpers run.
  */
 package com.quaronia.main.activities;
@@ -19,6 +20,7 @@
 import com.quaronia.main.views.trendgoodsview.TrendGoodsCategoryItemView;
 import com.quaronia.main.views.trendgoodsview.TrendGoodsCategoryItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -58,6 +60,12 @@
      * Read only by showCategoryDialog to center the tip offset.
      */
     private int screenWidth;
+    /**
+     * Item views added by the latest addCategoryViews run, kept so that the next run can take out
+     * exactly these and leave other children of categoryContainer alone.
+     */
+    private final List<TrendGoodsCategoryItemView> categoryItemViews =
+            new ArrayList<TrendGoodsCategoryItemView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,23 @@
     }
 
     /**
+     * Takes the item views of the previous fill out of categoryContainer and closes a tip that may
+     * be open for one of them. Does nothing when no items were added before.
+     */
+    private void removeCategoryViews() {
+        if (categoryItemViews.isEmpty()) {
+            return;
+        }
+
+        // An open tip would refer to an item that is about to go away.
+        GuideTipManager.dismiss();
+        for (TrendGoodsCategoryItemView itemView : categoryItemViews) {
+            categoryContainer.removeView(itemView);
+        }
+        categoryItemViews.clear();
+    }
+
+    /**
      * Static entry point so classes outside this one can reach the private createFragment.
      */
     public static Fragment getFragment(DiscoverTrendGoodsActivity activity,
@@ -134,8 +159,10 @@
 
     /**
      * Appends one clickable item view per floatBar category, in list order, each with a
-     * CategoryClickListener bound to that view and category. Views are added after any existing
-     * children, so a repeated call adds a second set.
+     * CategoryClickListener bound to that view and category. The items of an earlier call are
+     * removed first, so an empty or missing floatBar leaves no items; other children of the
+     * container stay, and the new views are added after them. Without a configEntity the current
+     * items are kept.
      */
     public static void addCategoryViews(
             DiscoverTrendGoodsActivity discoverTrendGoodsActivity) {
@@ -143,17 +170,22 @@
         if (discoverTrendGoodsActivity.configEntity == null) {
             return;
         }
+        // Must come before the list is checked: old items go even if there are no new ones.
+        discoverTrendGoodsActivity.removeCategoryViews();
+
         List<TrendGoodsConfigV2.TrendGoodsCategory> floatBar = discoverTrendGoodsActivity.configEntity.floatBar;
-        if (floatBar.size() > 0) {
-            for (TrendGoodsConfigV2.TrendGoodsCategory category : floatBar) {
-                LinearLayout linearLayout = discoverTrendGoodsActivity.categoryContainer;
-                TrendGoodsCategoryItemView tempView = TrendGoodsCategoryItemView_
-                        .create(discoverTrendGoodsActivity.contextRef.get(), category);
-                tempView.setOnClickListener(new CategoryClickListener(
-                        discoverTrendGoodsActivity, tempView, category));
-
-                linearLayout.addView(tempView);
-            }
+        if (floatBar == null) {
+            return;
+        }
+        for (TrendGoodsConfigV2.TrendGoodsCategory category : floatBar) {
+            LinearLayout linearLayout = discoverTrendGoodsActivity.categoryContainer;
+            TrendGoodsCategoryItemView tempView = TrendGoodsCategoryItemView_
+                    .create(discoverTrendGoodsActivity.contextRef.get(), category);
+            tempView.setOnClickListener(new CategoryClickListener(
+                    discoverTrendGoodsActivity, tempView, category));
+
+            linearLayout.addView(tempView);
+            discoverTrendGoodsActivity.categoryItemViews.add(tempView);
         }
     }
 
